Two of the detail-screen repository's one-shot operations misbehave depending on what happens to the loaded item while they run.

Deleting a comment can send the same delete request again if the item's state updates before the first response is handled. Its own change notice is one such update, so the comment count may drop twice.

Asking for the next page of comments on a moment, note or not-yet-loaded item returns a result that never finishes.

Both operations should act on the item as it is when called, make exactly one request, and always finish.

Both `fetchNextPageComments` and `deleteComment` start from `representationRelay.flatMap(...)` and only apply `take(1)` after the flatMap. A `BehaviorRelay` never completes. It replays its current value and then keeps emitting every new representation. So flatMap runs its lambda, and may start a REST request, for the current value and for every representation pushed into the relay until the downstream `take(1)` sees its first item and unsubscribes. The comment in `fetchNextPageComments` says that take(1) uses only the relay's current value. That is not what the chain does.

For `deleteComment` this is a real hazard. In the moment and note branch, the `doOnNext` calls `MomentChangeDispatchUtils.publishMomentChange` with the decremented count and the removed comment. The change subscription in `bindToSelf` probably turns that notice into a new representation and pushes it back into `representationRelay`, likely synchronously. flatMap is still subscribed at that point, because the result only reaches `take(1)` after `observeOn(AndroidSchedulers.mainThread())`. So a second `deleteReaction` call for the same `comment.id()` starts on the io scheduler. The same thing happens if a refresh lands or a like changes while the first request is in flight.

The second request might be cancelled when `take(1)` finally unsubscribes. If it completes first, its `doOnNext` publishes another change, this time computed from the already-decremented representation. Take a moment with reactionsCount 2 and 4 loaded reactions. The first publish sends max(4, 2) - 1 = 3. The echoed request would then compute from 3 loaded reactions and count 3 and send 2, so one deletion can lower the visible count by two.

The second problem is that the "no result" branches never end. When the current representation is not a story, `fetchNextPageComments` returns `Observable.empty()`, and `deleteComment` does the same for UNKNOWN. Because the relay never completes, the Single neither succeeds nor fails. It waits for some later representation, and that can produce odd results. If the call is made while the item is still UNKNOWN and the load resolves to an education_story, the fetch would suddenly run against the stories endpoint with whatever page token was passed. For a moment or note it simply never finishes.

The fix I want is to read the relay once, before flatMap, which is how the refresh pipeline already works with `representationRelay.take(1).flatMap(...)`. With `take(1)` on the relay itself, the lambda runs exactly once for the representation current at the call. The relay side then completes, and the result is decided only by the single inner stream. I considered reading `representationRelay.getValue()` and building the chain from it directly. But `take(1)` keeps the chain lazy, so nothing is read until the Single is subscribed, and it matches the existing refresh code. I keep the trailing `take(1)` after the flatMap in both methods. It is now redundant, but it still guards `toSingle()` in case an endpoint emits more than once.

Once the relay side completes, an empty inner stream would make `toSingle()` fail with a generic no-items error. That is better than hanging, but it is not a meaningful answer, so I give both cases an explicit outcome.

For `fetchNextPageComments` on a non-story representation, I return an empty page with an empty token. Moments already publish their first page with `Optional.<String>empty()` as the token, so "no more pages" is the consistent answer, and a caller paging on the token will just stop. I build the empty list as a typed local `ArrayList`, so that `Tuple.create` infers the same `List<StoryCommentPreview>` type that the other branches use. A mutable list also matches the other branches, in case a caller appends to it.

For `deleteComment` on UNKNOWN, nothing has loaded, so there is no endpoint to choose. An `IllegalStateException` error is the honest result, and the caller's error handling takes over instead of the call hanging. The moment, note and story branches stay as they are, with the same endpoints, counts and `observeOn`. The unreachable `IllegalStateException` after the switch stays too.

Under the new code, the deletion example sends exactly one `deleteReaction`. The published count is 3, and the echoed representation no longer reaches the flatMap. Calling `fetchNextPageComments("abc")` on a loaded moment used to never complete. It now emits an empty list with an empty token right away and makes no network call. For a story it still calls `commentsPage` once with the story's id and "abc". A representation update during that request no longer starts a second `commentsPage` call.

I also have to correct the comments in both methods: the one claiming take(1) limits the fetch to the current value, which becomes true now, and the one saying other types produce no element, which stops being true. A test should pin down several cases. For a moment, a delete followed by a relay emission before the response must hit the delete endpoint exactly once. A next-page fetch on a moment must succeed with an empty page. A delete on an unloaded item must fail with an `IllegalStateException`. A next-page fetch on a story must still call the stories endpoint once with the given token.

@@ -412,12 +412,16 @@
 
     @Override
     public Single<Tuple2<List<StoryCommentPreview>, Optional<String>>> fetchNextPageComments(String pageToken) {
-        // Only stories page their comments through the stories API, and other representation types
-        // produce no element. take(1) uses only the relay's current value, so later representation
-        // changes do not trigger another fetch.
-        return representationRelay.<Tuple2<List<StoryCommentPreview>, Optional<String>>>flatMap(r -> {
+        // Only stories page their comments through the stories API. Other representation types
+        // have no further pages, so they get an empty page with no token instead of a Single that
+        // never completes. take(1) is applied to the relay before flatMap, so only the current
+        // representation is used and later representation changes never start another fetch.
+        return representationRelay
+                .take(1)
+                .<Tuple2<List<StoryCommentPreview>, Optional<String>>>flatMap(r -> {
                     if (r.representationType() != StoryRepresentation.Type.STORY) {
-                        return Observable.empty();
+                        List<StoryCommentPreview> noComments = new ArrayList<>(0);
+                        return Observable.just(Tuple.create(noComments, Optional.<String>empty()));
                     }
 
                     return RestUtils.api().getStories()
@@ -436,11 +440,15 @@
         // Deletes through the moments or stories API according to the current representation, then
         // publishes the new count with the removed comment. For moments it is max(list size,
         // reactionsCount) - 1, floored at 0: count 2 with 4 loaded reactions gives 3. A missing
-        // count gives 0.
-        return representationRelay.flatMap(r -> {
+        // count gives 0. Only the representation current at the call is read (take(1) before
+        // flatMap), so the change published here, or any other representation update, cannot
+        // start a second delete request while the first one is in flight.
+        return representationRelay.take(1).flatMap(r -> {
             switch (r.representationType()) {
                 case StoryRepresentation.Type.UNKNOWN:
-                    return Observable.empty();
+                    // Nothing has loaded yet, so there is no endpoint to delete through; fail
+                    // instead of waiting for a later representation.
+                    return Observable.error(new IllegalStateException("Cannot delete comment " + comment.id() + " before the story has loaded"));
                 case StoryRepresentation.Type.MOMENT:
                 case StoryRepresentation.Type.NOTE:
                     return RestUtils.api().getMoments()
